The code that resets the intercept flag for a new download also carries the cancel notification, switched by a boolean, so starting a download runs through cancellation logic that does nothing there. Make starting and cancelling each readable on its own, with behaviour unchanged for listeners and callers.

setInterceptDownload looks like a plain setter but does two jobs. It stores its argument in isInterceptDownload, and when that value is true it also calls onCancle on the listener and clears the downloading flag in mUpdatePreference. The calls pass literals: downLoad passes false and downLoadCancle passes true. The branch inside is therefore already decided at each call, and a reader of downLoad has to open the method to learn that false notifies nobody.

The flag is a private matter of this class, so I can drop the setter and let each public method state what it does. In downLoad that leaves a bare assignment of false, in the same position after cancel() and before the new DownLoadTast is created. In downLoadCancle it leaves the assignment of true, the null-checked onCancle and the preference update. Renaming the setter or splitting it in two would also remove the surprise, but each half would have a single user, and the cancel order would still be spread over two methods.

That order is the part to protect. cancel() runs first, then the flag becomes true, then the listener is told, then setDownloading(false) runs. The last call probably repeats something cancel() has already done, but it comes after the callback, so removing it could change the outcome if a listener starts a new download from onCancle. I keep it where it is. The comment on downLoadCancle says the intercept flag sends onCancle, which stops being accurate, so it needs new wording.

With a listener set, downLoadCancle() today passes true, takes the branch, gives one onCancle and then one setDownloading(false); afterwards it does the same without a branch on the flag. With no listener, the callback is skipped and the preference is still cleared, both before and after. For downLoad(), the value false skips the whole branch today, and afterwards only the assignment remains. A test should pin down a single onCancle from downLoadCancle(), no exception when the listener is null, and no onCancle from downLoad().

@@ -56,7 +56,7 @@
      */
     public void downLoad() {
         cancel();
-        setInterceptDownload(false);
+        isInterceptDownload = false;
         mTask = new DownLoadTast();
         mTask.executeOnExecutor(Executors.newFixedThreadPool(5), mVersionInfo);
         mUpdatePreference.setDownloading(true);
@@ -78,27 +78,16 @@
     }
 
     /**
-     * Only true notifies the listener and clears the downloading flag. False just lets the copy
-     * loop run again.
-     */
-    private void setInterceptDownload(boolean interceptDownload) {
-        isInterceptDownload = interceptDownload;
-        if(isInterceptDownload ) {
-            if(appUpdateListener != null) {
-                appUpdateListener.onCancle();
-            }
-            mUpdatePreference.setDownloading(false);
-        }
-
-    }
-
-    /**
-     * Order matters: cancel clears the task and the file, then the intercept flag sends onCancle
-     * to the listener.
+     * Order matters: cancel clears the task and the file, then the intercept flag is set and the
+     * listener gets onCancle.
      */
     public void downLoadCancle() {
         cancel();
-        setInterceptDownload(true);
+        isInterceptDownload = true;
+        if(appUpdateListener != null) {
+            appUpdateListener.onCancle();
+        }
+        mUpdatePreference.setDownloading(false);
     }
 
     public void setAppUpdateListener(IAppUpdate appUpdateListener) {
